After the user grants the draw-over-other-apps permission and comes back to this screen, only the allow button changes: its label switches to the done text. The cancel button and the rationale text explaining why the permission is needed stay on screen. That leaves a "done" button beside a "cancel" button and a request for something already granted. Once the permission is granted, the screen should show only the done button. If the permission is revoked while the screen is in the background, the cancel button and the rationale should appear again on the next return.

Today every onResume calls EventCenter.handler.handle(), asks Settings.canDrawOverlays(this), and picks one of two labels for binding.btnAllow. When the permission is missing the label is R.string.string_overlay_allow. When it is granted the label is R.string.string_language_done. Nothing else on the screen looks at the grant. Both branches of the if also fetch the binding in exactly the same way, so the branch decides only the string resource.

The problem is that the grant state drives one view while the screen is about two. As soon as the allow button reads as done, btnCancel has nothing to cancel, and tv_rational keeps explaining why the app needs a permission it already has. Nothing here hides either view, so after the user returns from the system settings the screen is half updated.

I want the grant check to run once per resume and then feed both the label and a small helper that sets the visibility of the cancel button and the rationale. I will read the binding once before the check instead of in each branch. The if then only chooses textRes, and the boolean result of canDrawOverlays can go to the helper without asking the system a second time. The helper uses View.GONE when granted and View.VISIBLE otherwise, and applies that value to binding.btnCancel and to the rationale. It always sets both states, so a screen that was marked granted comes back correctly when the permission is revoked and the activity resumes.

The rationale is harder to reach. createBinding requires tv_rational to exist, but only the root, btnAllow and btnCancel go into OverlayPermissionBinding. I could give the binding class a rationale field, but that constructor lives elsewhere and other code probably builds or reads it. So I keep the binding as it is and look the view up through binding.getRoot().findViewById(R.id.tv_rational). createBinding has already thrown if that id is missing, so the lookup cannot come back empty once the binding exists. I will update the comment in createBinding that says only the root and the two buttons are kept, so it also says the rationale is found again from the root later. The class header comment also needs a sentence about the new behaviour, because it currently describes onResume as notifying EventCenter's handler and relabelling the allow button, and nothing more.

I considered hiding ll_text or img_light_up as well. The task is narrower, though. The rationale is the text that stops being true, and the rest of the screen may still be worth showing. The click listeners in setupListeners stay as they are. A GONE button receives no clicks, so the cancel listener built with 0 simply becomes unreachable while the permission is granted. The back action built with ActivityAction and 14 is not affected. The root is cast to ConstraintLayout. There, a GONE view still satisfies the constraints of its neighbours, so btnAllow will probably keep a sensible position. That still has to be checked against the layout.

Two examples. First, canDrawOverlays returns true on resume. Today the allow button reads the done string while cancel and the rationale stay visible. With the new code the allow button reads the done string and both btnCancel and tv_rational are GONE. Second, the permission is later revoked and the user comes back. Today the label switches back to string_overlay_allow, and nothing else changes because nothing was ever hidden. With the new code the label switches back and both views return to VISIBLE.

The order inside onResume stays as it is. The event handler runs first, then the relabel, now followed by the visibility update, and super.onResume() runs last. AdvanceSwitchListener still starts the activity with a plain Intent, and ActivityAction still casts to OverlayPermissionActivity. Neither depends on which views are visible, so no caller changes.

A test should resume the activity with the overlay permission denied and assert that btnCancel and tv_rational are VISIBLE and the allow label matches string_overlay_allow. It should then grant the permission, resume again, and assert that both views are GONE and the label matches string_language_done. A final resume after revoking should bring both views back, which pins down that the helper sets visibility in both directions rather than only hiding.

@@ -4,7 +4,9 @@
  * OverlayResultHandler.overlayResult. The cancel and allow buttons get OverlayClickListener
  * instances built with 0 and 1. Each onResume notifies EventCenter's handler and relabels the
  * allow button from Settings.canDrawOverlays, so the label updates after returning from the system
- * settings. createBinding builds the binding by hand and throws if any required view is missing.
+ * settings. The same check hides the cancel button and the rationale text while the permission is
+ * granted and shows them again if it is revoked. createBinding builds the binding by hand and
+ * throws if any required view is missing.
  */
 package com.lorvirio.donttouchmyphone.antithief.ui.overlay;
 
@@ -58,20 +60,21 @@
     public final void onResume() {
         // Runs on every resume, including the return from the system overlay settings.
         EventCenter.handler.handle();
-        OverlayPermissionBinding binding = null;
+        OverlayPermissionBinding binding = (OverlayPermissionBinding)getBinding();
+        boolean granted = Settings.canDrawOverlays(this);
         int textRes;
         // The allow button turns into a done button once the permission is granted
-        if (!Settings.canDrawOverlays(this)) {
-            binding = (OverlayPermissionBinding)getBinding();
+        if (!granted) {
             textRes = R.string.string_overlay_allow;
         } else {
-            binding = (OverlayPermissionBinding)getBinding();
             textRes = R.string.string_language_done;
         }
         String allow = getString(textRes);
         // For example, once the permission is granted the allow button reads as the done string
         // instead.
         binding.btnAllow.setText(allow);
+        // The cancel button and the rationale follow the same grant state as the label.
+        applyGrantState(binding, granted);
 
         super.onResume();
     }
@@ -85,6 +88,20 @@
         binding.btnCancel.setOnClickListener(onClickListener);
         onClickListener = new OverlayClickListener(this, 1);
         binding.btnAllow.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the cancel button and the rationale only while the permission is still missing, since
+     * neither has anything to offer once the allow button has turned into a done button. Both
+     * states are set every time, so a revoked permission brings the views back on the next resume.
+     */
+    private void applyGrantState(OverlayPermissionBinding binding, boolean granted) {
+        int visibility = granted ? View.GONE : View.VISIBLE;
+        binding.btnCancel.setVisibility(visibility);
+        // The rationale is not kept in the binding, so it is looked up from the root; createBinding
+        // has already made sure that tv_rational exists.
+        View rationale = binding.getRoot().findViewById(R.id.tv_rational);
+        rationale.setVisibility(visibility);
     }
 
     @Override
@@ -112,8 +129,9 @@
                             TextView tvRational = (TextView) ViewBindings.findChildViewById(root, R.id.tv_rational);
                             if (tvRational != null) {
                                 // All six views must exist, but only the root and the two buttons
-                                // are kept in the binding; a root that is not a ConstraintLayout
-                                // fails this cast.
+                                // are kept in the binding; tv_rational is found again from the
+                                // root when the grant state is applied. A root that is not a
+                                // ConstraintLayout fails this cast.
                                 ConstraintLayout layout = (ConstraintLayout)root;
                                 return new OverlayPermissionBinding(layout, btnAllow, btnCancel);
                             }
